When a WeChat code exchange is refused, the failure message is WeChat's raw errmsg, or empty when there is none. For refusals that the user can resolve by authorizing again or waiting, give a Chinese sentence saying what to do. Keep the errcode, and keep errmsg for all other refusals.

When WeChat's answer has no openid, `parseWechat` returns a `FailedResult` with the errcode and the errmsg, or an empty string if errmsg is absent. The errmsg is terse English meant for developers. The parser's own failure text, "微信返回无法解析", is Chinese, so the messages are probably meant for a Chinese-speaking user. Such a user cannot tell from "invalid code" that authorizing again is enough.

I want a small table from errcode to sentence, consulted before errmsg. It covers five codes: -1 (system busy), 40029 (invalid code), 40163 (code already used), 42003 (code expired) and 45011 (called too often). In each case the user either authorizes again or waits. A wrong app id or secret is a configuration fault that the user cannot repair, so those codes keep WeChat's own errmsg. The lookup belongs in `parseWechat`, because these codes are WeChat's own and `AuthRepository` already passes this function as the parser for the exchange. I considered appending errmsg to the sentence, but that would put the English text back in front of the user, and the errcode in `FailedResult` still identifies the cause.

Take the body {"errcode":40029,"errmsg":"invalid code"}. Today it gives a `FailedResult` with "40029" and "invalid code"; afterwards it gives "40029" and "微信授权无效，请重新授权". The body {"errcode":40013,"errmsg":"invalid appid"} gives "40013" and "invalid appid" both before and after. The table's keys are strings because `text` returns the errcode as a string. If errcode is missing, the lookup key is null, nothing matches, and the message falls back to errmsg or the empty string as it does today.

An answer with an openid still becomes an `OkResult`, since the table is read only when openid is absent. A test should pin down one listed code with an errmsg, one listed code without it, an unlisted code, and an answer with neither field. Any caller that compares the message text for a listed code would notice the difference, so that still has to be checked; comparing the errcode stays safe.

@@ -24,6 +24,18 @@
      */
     val httpClient by lazy { OkHttpClient() }
 
+    /**
+     * WeChat errcodes the user can resolve by authorizing again or waiting, each with the message
+     * that takes the place of WeChat's errmsg.
+     */
+    private val wechatHints = mapOf(
+        "-1" to "微信系统繁忙，请稍后重试",
+        "40029" to "微信授权无效，请重新授权",
+        "40163" to "微信授权已被使用，请重新授权",
+        "42003" to "微信授权已过期，请重新授权",
+        "45011" to "操作过于频繁，请稍后重试"
+    )
+
     /** Trimmed string value of [key], or null when it is missing, not a primitive or blank. */
     fun JsonObject.text(key: String): String? =
         (this[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
@@ -48,11 +60,16 @@
         runCatching { httpClient.newCall(session).execute().use { it.body?.string() ?: "" } }
             .fold(job) { FailedResult(null, "网络连接失败，请检查网络后重试") }
 
-    // WeChat's access_token answer: the openid (with the unionid when there is one), or its errcode and errmsg.
+    // WeChat's access_token answer: the openid (with the unionid when there is one), or its errcode
+    // with the matching hint, else with its errmsg.
     fun parseWechat(body: String): CachedProfile {
         val obj = runCatching { json.parseToJsonElement(body) as? JsonObject }.getOrNull()
             ?: return FailedResult(null, "微信返回无法解析")
-        val openId = obj.text("openid") ?: return FailedResult(obj.text("errcode"), obj.text("errmsg") ?: "")
+        val openId = obj.text("openid")
+        if (openId == null) {
+            val errorCode = obj.text("errcode")
+            return FailedResult(errorCode, wechatHints[errorCode] ?: obj.text("errmsg") ?: "")
+        }
         return OkResult(openId, obj.text("unionid"))
     }
 }
